The daily quiz list has no way to narrow it down. As quizzes build up day after day, the list only grows, and someone looking for one topic has to scroll through every title. The screen should be able to offer a search box that narrows the rows to quizzes whose title contains the typed text, ignoring case. Clearing the box should bring back the full list in its original order. Opening or downloading a quiz from a narrowed list must act on the quiz the user actually tapped. The adapter should support this through Android's standard filtering interface.

Today the adapter holds one list, `quizzes`, and it is the same list the activity passes in, taken straight from the response body. `onBindViewHolder`, `getItemCount` and both click listeners in the view holder all read from that list by position. Nothing can change which items are shown, so a filter has nothing to hook into.

The cleanest shape is to keep two lists. One is the complete set as it arrived, which I will call `allQuizzes`. The other is the set currently on screen. I will keep the on-screen list under the existing name `quizzes`. That way `onBindViewHolder` and `getItemCount` already mean "what is shown" and do not need to change. Both start as the same reference in the constructor, so an adapter that is never filtered behaves exactly as it does now. The constructor signature stays the same, and the activity keeps constructing it with its own context, the response list and itself as the listener.

For the filtering itself I will implement `Filterable`. A hand-rolled `setQuery` method that loops on the main thread would also work. But `Filter` runs `performFiltering` off the main thread and hands the result back through `publishResults` on it. It also plugs directly into a `SearchView` query listener or a `TextWatcher` in the activity via `getFilter().filter(text)`. Being a platform interface, it is also the name the activity has to call, so nothing new needs documenting. `performFiltering` only reads `allQuizzes`, which the adapter never mutates, so reading it from the worker thread is safe.

The matching rule follows the task directly. I trim the constraint and lower-case it and each title with `Locale.getDefault()`, then test with `contains`. A null or blank constraint returns `allQuizzes` itself rather than a copy, so clearing the search restores the original order at no cost. A quiz whose `getTitle()` is null never matches a non-empty query. It still appears in the unfiltered list, as it does today, where `setText(null)` simply leaves the text view empty. `publishResults` casts `results.values` back to the list type, assigns it to `quizzes` and calls `notifyDataSetChanged`. A DiffUtil pass would animate more smoothly, but it would be extra machinery for a short list whose rows have no stable identity beyond their position.

The part that needs real care is the click handling. Both listeners currently call `quizzes.get(getAdapterPosition())` at the moment of the tap. Once the list can be swapped, a tap can arrive while the adapter is mid-refresh, and `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`, which is -1. `quizzes.get(-1)` would throw. So I will route both listeners through a small helper in the view holder. It returns the quiz at the holder's current adapter position in the shown list, or null when there is no position. A tap in that brief window is simply ignored. The helper reads `quizzes`, not `allQuizzes`, which is what makes a tap on row 1 of a filtered list open the quiz in row 1 of that filtered list.

Reading the position at click time rather than capturing it at bind time also matters, and it matches the current approach. The listeners are set once in the view holder constructor, so a captured position would go stale as soon as the holder is rebound to a different row.

A concrete case helps. Suppose the response holds three quizzes titled "Polity Quiz 12", "Economy Quiz 3" and "Polity Quiz 13". With the present lines, all three rows show, and tapping position 1 opens the WebView with the media base followed directly by Economy Quiz 3's file path. With the new lines and the query "polity", the shown list becomes the first and third quizzes in that order, and `getItemCount` reports 2. Tapping position 1 now builds the address from Polity Quiz 13's file. The download button on that row passes the same address and "Polity Quiz 13" to `onDashboardCourseClick`. A query of "  ECONOMY " is trimmed and lower-cased to "economy" and leaves just the second quiz. A query of "" brings all three back.

How the address is built stays exactly as it is: the media base from `Constants` followed by `getFile()` with no separator, under the `assignment_url` key. I keep the comment about that key and the missing separator. I also keep the note about the listener method's misleading name, since both remain true. The visibility line in `onBindViewHolder` already resets the download button on every bind. So a row that was showing a downloadable quiz before filtering and a non-downloadable one after will not keep its button.

Beyond the new `Filterable` on the class declaration, the change needs `Filter` and `Filterable` from `android.widget`, plus `ArrayList` and `Locale` from `java.util`. The activity will later need a search field that calls `getFilter().filter(...)`, but that belongs to the screen, not to this adapter. Until then the adapter shows everything, exactly as now.

A test should cover several things. First, filtering with a mixed-case, padded query yields only matching titles in their original relative order. Second, an empty or null constraint restores the full list, and a null title never matches a non-empty query. Third, after filtering, a click on a given position resolves to the filtered item and not to the item at that index in the full list. Finally, a click while the holder has no adapter position neither throws nor starts an activity or calls the listener.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -25,16 +27,25 @@
 import com.lorrator.thestudyias.model.DailyQuizModel.DailyQuizDataModel;
 import com.lorrator.thestudyias.utils.Constants;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The daily quizzes: a tap opens the quiz PDF in the viewer, and where the quiz allows it the
  * download button hands the full address and title to the listener.
  */
-public class DailyQuizAdapter extends RecyclerView.Adapter<DailyQuizAdapter.DailyQuizViewHolder> {
+public class DailyQuizAdapter extends RecyclerView.Adapter<DailyQuizAdapter.DailyQuizViewHolder> implements Filterable {
 
     Context context;
+    /**
+     * The quizzes currently shown; every bind and click reads from this list.
+     */
     List<DailyQuizDataModel> quizzes;
+    /**
+     * Every quiz as it was passed in, in its original order; filtering always starts from here.
+     */
+    List<DailyQuizDataModel> allQuizzes;
     PDFItemClickListner itemClickListner;
     /**
      * One Constants instance per adapter, used only for the media base prefix.
@@ -43,6 +54,7 @@
 
     public DailyQuizAdapter(Context context, List<DailyQuizDataModel> quizzes, PDFItemClickListner itemClickListner) {
         this.context = context;
+        this.allQuizzes = quizzes;
         this.quizzes = quizzes;
         this.itemClickListner = itemClickListner;
     }
@@ -67,6 +79,43 @@
         return quizzes.size();
     }
 
+    /**
+     * Narrows the shown quizzes to those whose title contains the constraint, ignoring case and
+     * surrounding spaces. An empty or null constraint shows every quiz again in its original order.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<DailyQuizDataModel> matches;
+                if (query.isEmpty()) {
+                    matches = allQuizzes;
+                } else {
+                    matches = new ArrayList<>();
+                    for (DailyQuizDataModel quiz : allQuizzes) {
+                        String title = quiz.getTitle();
+                        if (title != null && title.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(quiz);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                quizzes = (List<DailyQuizDataModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
     public class DailyQuizViewHolder extends RecyclerView.ViewHolder {
         CardView daily_quiz_click;
         TextView quiz_name;
@@ -78,16 +127,33 @@
             quiz_name = itemView.findViewById(R.id.quiz_name);
             downloadbtn = itemView.findViewById(R.id.downloadbtn);
             daily_quiz_click.setOnClickListener(v -> {
+                DailyQuizDataModel quiz = shownQuiz();
+                if (quiz == null) {
+                    return;
+                }
                 Intent intent = new Intent(context, WebView.class);
                 // The address is the media base followed directly by the file path, with no
                 // separator added. The key must match the one WebView.urlExtra returns.
-                intent.putExtra("assignment_url", constants.getMEDIA_BASE() + quizzes.get(getAdapterPosition()).getFile());
+                intent.putExtra("assignment_url", constants.getMEDIA_BASE() + quiz.getFile());
                 context.startActivity(intent);
             });
             // Despite the method name, this listener receives the full file address and the quiz
             // title.
-            downloadbtn.setOnClickListener(v -> itemClickListner.onDashboardCourseClick(
-                    constants.getMEDIA_BASE() + quizzes.get(getAdapterPosition()).getFile(), quizzes.get(getAdapterPosition()).getTitle()));
+            downloadbtn.setOnClickListener(v -> {
+                DailyQuizDataModel quiz = shownQuiz();
+                if (quiz != null) {
+                    itemClickListner.onDashboardCourseClick(constants.getMEDIA_BASE() + quiz.getFile(), quiz.getTitle());
+                }
+            });
+        }
+
+        /**
+         * The quiz this row shows now, read from the shown list, or null while the row has no
+         * adapter position (for example during the refresh that follows a new filter).
+         */
+        private DailyQuizDataModel shownQuiz() {
+            int position = getAdapterPosition();
+            return position == RecyclerView.NO_POSITION ? null : quizzes.get(position);
         }
     }
 }
